When a test's fake has no answer for a method returning a primitive such as int, the test dies with a NullPointerException whose message identifies neither the interface nor the method. Failures should name both, so the missing scripted answer is obvious.

In `fake`, a null from `answer` becomes false when the method returns a primitive boolean, and is passed through as null for everything else. That is right for object and void methods. For an int or long method, however, the proxy cannot unbox null, so it throws a NullPointerException. Since `answer` returns null by default, this happens as soon as the code under test calls a numeric getter that the test did not script. The exception message then says nothing about the fake, and it can look like a null bug in the code under test.

I want the handler to raise the failure itself, because only there are the interface, the method and its return type all at hand. Extending the boolean treatment and returning 0 for numbers would be the other obvious route, but it would invent a value that the test never chose and could let a wrong assertion pass. Today that case fails, and it should go on failing, only with a useful message. `error` suits this: it throws an unchecked IllegalStateException, which a proxy lets through unwrapped.

The one trap is void. `isPrimitive` is also true for `Void.TYPE`, and null is the correct return there, so void has to be excluded or every unscripted void call would start to fail. Boolean keeps its false, and a method returning an object still gets null. The exception type changes from NullPointerException to IllegalStateException, which would only matter if code under test catches one of them; that is probably not the case. The comment above the `when` has to describe the new rule as well.

A test should pin down both the exception type and the exact message. `CharSequence` serves well because its `length` returns int and it needs no SDK type. At present `fake<CharSequence>().length` ends in a NullPointerException from unboxing. With the change it ends in an IllegalStateException reading "fake CharSequence has no answer for length, which returns int". An unscripted primitive boolean method gives false both before and after.

@@ -70,12 +70,18 @@
         calls += m.name
         // equals and hashCode are answered by identity so that proxies can sit in sets and maps,
         // though their names are still recorded. Any other method returns the answer's value; a
-        // null answer becomes false for a primitive boolean return, because a proxy that returns
-        // null for a primitive return type throws on unboxing.
+        // null answer becomes false for a primitive boolean return. For any other primitive it
+        // fails with the method's name, because a proxy that returns null there only throws a
+        // NullPointerException on unboxing. A void method counts as primitive but may return null.
         when (m.name) {
             "equals" -> proxy === args!![0]
             "hashCode" -> System.identityHashCode(proxy)
-            else -> answer(m.name, args ?: emptyArray()) ?: if (m.returnType == Boolean::class.javaPrimitiveType) false else null
+            else -> answer(m.name, args ?: emptyArray()) ?: when {
+                m.returnType == Boolean::class.javaPrimitiveType -> false
+                m.returnType.isPrimitive && m.returnType != Void.TYPE ->
+                    error("fake ${T::class.java.simpleName} has no answer for ${m.name}, which returns ${m.returnType}")
+                else -> null
+            }
         }
     } as T
 
@@ -85,6 +91,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PosLayerRulesTest {
+
+    /**
+     * A fake without an answer for a primitive return names the interface and the method.
+     */
+    @Test
+    fun aFakeWithoutAnAnswerForAPrimitiveNamesTheMethod() {
+        // length returns an int, which the default null answer cannot stand for.
+        val failure = runCatching { fake<CharSequence>().length }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("fake CharSequence has no answer for length, which returns int", failure?.message)
+    }
 
     /**
      * A connection listener reports only the first outcome: an error followed by a successful
